The hot list on the recommend screen only ever shows one page. Nothing asks for the next page when the user scrolls to the end. If a later page did arrive, it would replace the items already on screen instead of adding to them. The hasMore value the presenter sends is ignored, so the footer never says the end has been reached. With no network, the load-more path still asks for a page and moves past it.

Scrolling near the bottom should load the next page and add it below the current items. Loading should stop cleanly once no more data exists, and a failed offline attempt should not skip a page.

The fragment already has most of a load-more flow, but the pieces are not connected. dismissLoading only does anything while loadingMore is true. The field's own comment lists only the places that clear it: pull-to-refresh, showLoadError and dismissLoading itself. The scroll observer on svItemMainRecommendLecture reads getScrollY and forwards it to scrollListener, but it never looks at how close the content is to its end. So the user can scroll to the bottom of the hot list and nothing asks for page 2.

Even if a second page did come back, showHotList would throw the first one away. It builds a fresh MainHotListViewAdapter from the hotList it was given and sets it on both list views. Its own comment admits that an earlier page is not appended. Its hasMore argument is unused. showLoadMoreState, which knows how to switch the footer between the spinner and "没有更多数据了", is not called from the hot callback. The footer therefore never reflects the real state of the data.

Here is a concrete case. Suppose page 1 returns ten items with hasMore true. Today the list shows ten items, and scrolling to the end does nothing. If page 2 were forced through, the list would show page 2's items only. With the new lines, scrolling to within a small distance of the end requests page 2, and its items are added after the first ten. If page 2 then reports hasMore false, the footer switches to the end-of-data text after the usual 1200 ms delay, and further scrolling does not start another request.

The trigger belongs in the existing scroll observer. It already fires for every scroll in the tree and already reads the sticky scroll view's scrollY. I add one call that compares scrollY plus the view's height with the height of its first child. When the remaining distance is at or below a threshold, it sets loadingMore and calls dismissLoading. That reuses the panel animation and the single-shot gate that dismissLoading already implements, instead of building a second path beside it. The first child is probably the scroll view's only content child, as with any ScrollView. If it is missing, the check simply returns.

The threshold is 48 dp, converted to pixels once in initViews from the display density of the context that onAttach stored. initViews already uses that context to build the MainRecommendAdapter, so it is set by then. A fixed pixel count would behave very differently across screens, which is why I convert from dp.

The observer fires many times during a single fling, so loadingMore alone is not a sufficient guard. dismissLoading clears it immediately, and the next scroll event would set it again. I add two guards. The first is a count of hot requests that are sent but not yet answered. requestNextPage increments it and showHotList decrements it, never below zero. The second is a flag that is true from the moment dismissLoading slides the panel in until showLoadMoreState or showLoadError slides it out again. The new check refuses to start while either guard is active, while hasMore was false, or while a pull-to-refresh is running.

A counter fits better than a boolean because the first load really does send page 1 twice. initViews calls refreshData, which requests hot page 1. When the boutique list arrives, showBoutiqueList resets page to 0 and requests page 1 again. With a boolean, the first answer would clear the flag while the second request was still outstanding. Page 2 could then be requested, and the late page-1 answer would land while page is 2.

To decide whether a result replaces or extends the list, I use page as it stands when the result arrives. If page is 1 or less, the accumulated list is cleared first; otherwise the items are appended. Because load-more only starts once no hot request is pending, the only requests in flight at any moment are for the page currently in page. There is one exception: a pull-to-refresh while a later page is still loading. The pending count is reset there, and a stale page-3 answer could briefly replace the list before the page-1 answer replaces it again. That is transient and ends in the right state, so I accept it rather than threading page numbers through the presenter interface.

The accumulated items live in a field, and each result still builds a new MainHotListViewAdapter, as the current code does. The difference is that the adapter receives a copy of the accumulated list, not the list itself. I do not know what the adapter exposes for change notification. Giving it a snapshot means later mutations of the field never change data under an adapter that has not been told about them. Both list views keep sharing one adapter instance, as before. A null hotList adds nothing, so the list stays as it was.

showHotList now also records hasMore and calls showLoadMoreState(hasMore) on every result, including page 1. That slides the panel down after 1200 ms and sets the footer correctly. It also means the next load-more can start only after that delay, because the panel flag is cleared inside the delayed runnable. This stops the spinner and a new request from overlapping visually. The refresh spinner still stops on every hot result, as it does now.

The offline path needs a change too. Today dismissLoading schedules showLoadError from the animation start when SysUtil.hasNetwork is false, but it still calls requestNextPage. page therefore advances to a page that never loads, and the next attempt skips it. I read the network state once at the top of the active branch and use it both for the error path and to decide whether to request at all. Offline, page stays where it is, no request is counted as pending, and showLoadError clears the panel flag one second later so the user can try again. Online, the request is still sent right away without waiting for the animation.

Pull-to-refresh now also resets the pending count, the panel flag and hasMore, alongside the existing page and loadingMore resets. This is also how the screen recovers if a request never gets an answer: a refresh clears the guards, and the page-1 result hides the panel through showLoadMoreState. The boutique and channel reloads are still left out of pull-to-refresh, and the duplicate banner request on first load is untouched. Neither belongs to this change.

Comments that become false need mending: the class header, the loadingMore field note, the requestNextPage note, the dismissLoading notes and the showHotList remark about pages not being appended. A test should pin down several things. A page-2 result after ten page-1 items yields twenty items on both list views, and a page-1 result after that yields only its own items. hasMore false blocks further triggers and shows the end-of-data text. Repeated scroll events while a request is pending start exactly one request. An offline attempt leaves page unchanged, so the next online attempt asks for the same page.

@@ -2,10 +2,11 @@
  * Runs the home recommend screen: it asks a presenter for banner, boutique, channel and paged hot
  * data, and shows the hot results in two list views. Views are bound in onCreateView, and
  * initViews then starts the first loads and wires up pull-to-refresh and a scroll observer on the
- * sticky scroll view. The presenter calls back through the view interface; showBoutiqueList
- * restarts paging and showHotList stops the refresh spinner. A slide-in loading panel and a footer
- * are driven by loadingMore, page and delayed animations, and the scroll observer is removed in
- * onDestroyView.
+ * sticky scroll view. The scroll observer requests the next hot page when the content nears its
+ * end. The presenter calls back through the view interface; showBoutiqueList restarts paging, and
+ * showHotList stops the refresh spinner, appends later pages to the items already shown and
+ * updates the footer from hasMore. A slide-in loading panel and a footer are driven by
+ * loadingMore, page and delayed animations, and the scroll observer is removed in onDestroyView.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -58,6 +59,7 @@
 import com.mellavio.renrenjiang.utils.LogUtil;
 import com.mellavio.renrenjiang.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNewRecommendFragment extends BaseMvpFragment<MainNewRecommendPresenter> implements IMainRecommendView {
@@ -92,8 +94,9 @@
     private Context context;
     private MainRecommendAdapter recommendAdapter;
     /**
-     * Gate for dismissLoading: it acts only while this is true, and it is cleared by
-     * pull-to-refresh, by showLoadError and by dismissLoading itself.
+     * Gate for dismissLoading: it acts only while this is true. The scroll observer sets it when
+     * the content nears its end, and it is cleared by pull-to-refresh, by showLoadError and by
+     * dismissLoading itself.
      */
     private boolean loadingMore = false;
     /**
@@ -106,6 +109,31 @@
      * Kept so onDestroyView can unregister the exact instance it added.
      */
     private ViewTreeObserver.OnScrollChangedListener lectureScrollListener;
+    /**
+     * Distance from the end of the scroll content, in dp, at which the next hot page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 48;
+    /**
+     * The same distance in pixels, worked out once in initViews from the display density.
+     */
+    private int loadMoreDistancePx;
+    /**
+     * Every hot item received since page 1 was last loaded; both list views show a copy of it.
+     */
+    private final List<MainHotBean.HotBean> hotItems = new ArrayList<>();
+    /**
+     * hasMore as reported with the last hot result; load-more stops once it is false.
+     */
+    private boolean hasMoreHot = true;
+    /**
+     * Hot requests sent by requestNextPage and not yet answered through showHotList.
+     */
+    private int pendingHotRequests = 0;
+    /**
+     * True from the moment dismissLoading slides the panel in until showLoadMoreState or
+     * showLoadError slides it out again; no new load-more starts meanwhile.
+     */
+    private boolean loadMorePanelShown = false;
 
     /**
      * Waits 1200 ms, then slides the loading panel down by its own height and shows either the
@@ -119,6 +147,8 @@
                 // the listener left by dismissLoading would otherwise make the panel visible again
                 // when this animation starts.
                 mainRecommendLoading.animate().translationY(mainRecommendLoading.getHeight()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+                // The panel is on its way out, so the scroll observer may start another load.
+                loadMorePanelShown = false;
                 if (hasMore) {
                     llRvFooterLoading.setVisibility(View.VISIBLE);
                     rvFooterNoMoreData.setVisibility(View.GONE);
@@ -132,11 +162,12 @@
     }
 
     /**
-     * Each call advances page and then loads it; for example, page 2 becomes 3 and loadHot(3) is
-     * requested.
+     * Each call advances page, counts the request as pending and then loads it; for example, page 2
+     * becomes 3 and loadHot(3) is requested.
      */
     private void requestNextPage() {
         page++;
+        pendingHotRequests++;
         presenter.loadHot(page);
     }
 
@@ -163,6 +194,7 @@
             requestInitialData();
             refreshData();
         }
+        loadMoreDistancePx = (int) (LOAD_MORE_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mainRecommendRefresh.setColorSchemeColors(refreshRed);
         mainRecommendRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -171,6 +203,11 @@
                 // and hot page 1; boutique and channels are not reloaded here.
                 page = 0;
                 loadingMore = false;
+                // The load-more guards start over as well, so a request that never got an answer
+                // cannot block paging after a refresh.
+                pendingHotRequests = 0;
+                loadMorePanelShown = false;
+                hasMoreHot = true;
                 if (null != presenter) {
                     requestInitialData();
                     requestNextPage();
@@ -190,11 +227,35 @@
                     scrollListener.onScrollStateChanged(top);
                 }
                 LogUtil.logDebugWithPrefix("scroll Y => " + top);
+                maybeLoadMore(top);
             }
         };
         // Registered on the tree observer rather than on the view, so it must be removed
         // explicitly in onDestroyView.
         svItemMainRecommendLecture.getViewTreeObserver().addOnScrollChangedListener(lectureScrollListener);
+    }
+
+    /**
+     * Starts the next hot page when the sticky scroll view is within loadMoreDistancePx of the end
+     * of its content. It does nothing when the last result said no more data exists, while a hot
+     * request is still pending, while the load-more panel is on screen, or during pull-to-refresh.
+     */
+    private void maybeLoadMore(int scrollY) {
+        if (!hasMoreHot || pendingHotRequests > 0 || loadMorePanelShown || loadingMore) {
+            return;
+        }
+        if (mainRecommendRefresh.isRefreshing()) {
+            return;
+        }
+        View content = svItemMainRecommendLecture.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int remaining = content.getHeight() - (scrollY + svItemMainRecommendLecture.getHeight());
+        if (remaining <= loadMoreDistancePx) {
+            loadingMore = true;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -244,6 +305,8 @@
             public void run() {
                 mainRecommendLoading.animate().translationY(mainRecommendLoading.getHeight()).setDuration(400).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
                 loadingMore = false;
+                // The panel is leaving, so a later scroll to the end may try again.
+                loadMorePanelShown = false;
                 llRvFooterLoading.setVisibility(View.GONE);
                 rvFooterNoMoreData.setVisibility(View.VISIBLE);
                 rvFooterNoMoreData.setText("请求错误，请检查网络后重试");
@@ -253,11 +316,15 @@
 
     /**
      * Starts loading more only while loadingMore is true, and clears it first so that overlapping
-     * calls start one load.
+     * calls start one load. With no network it shows the error instead and requests nothing.
      */
     public void dismissLoading() {
         if (loadingMore) {
             loadingMore = false;
+            loadMorePanelShown = true;
+            // Read once, so the request below and the error path agree on whether there is a
+            // network.
+            final boolean online = SysUtil.hasNetwork(MellavioApplication.getContext());
             // Slides the panel back to translationY 0 over 300 ms and makes it visible when the
             // animation starts.
             mainRecommendLoading.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -268,13 +335,15 @@
                     rvFooterNoMoreData.setVisibility(View.GONE);
                     // With no network, the error path is scheduled from the animation start, and
                     // it hides the panel again one second later.
-                    if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+                    if (!online) {
                         showLoadError();
                     }
                 }
             }).start();
-            // The next page is requested right away, without waiting for the animation.
-            if (null != presenter) {
+            // The next page is requested right away, without waiting for the animation, but only
+            // with a network; offline, page stays where it is so the same page is asked for on the
+            // next attempt.
+            if (online && null != presenter) {
                 requestNextPage();
             }
         }
@@ -287,7 +356,7 @@
 
     /**
      * The boutique list itself is not shown; its arrival restarts paging, so page goes to 0 and
-     * hot page 1 is requested again.
+     * hot page 1 is requested again. That result replaces the accumulated hot items.
      */
     @Override
     public void showBoutiqueList(List<MainBoutiqueBean.BoutiqueBean> boutiqueList) {
@@ -301,13 +370,28 @@
         // The refresh spinner stops on any hot result, whether it came from pull-to-refresh, the
         // first load or a later page.
         mainRecommendRefresh.setRefreshing(false);
+        if (pendingHotRequests > 0) {
+            pendingHotRequests--;
+        }
+        hasMoreHot = hasMore;
+
+        // Page 1 starts the list over; any later page is appended to the items already shown.
+        if (page <= 1) {
+            hotItems.clear();
+        }
+        if (hotList != null) {
+            hotItems.addAll(hotList);
+        }
 
         MainHotAdapter hotAdapter = new MainHotAdapter(context);
-        // A single adapter instance, built from the given hotList, backs both list views, so they
-        // show the same items. Each call replaces the adapter, so an earlier page is not appended.
-        MainHotListViewAdapter recommendType3Adapter = new MainHotListViewAdapter(context, hotList);
+        // A single adapter instance backs both list views, so they show the same items. It gets a
+        // copy of the accumulated items, so later pages never change its data behind its back.
+        MainHotListViewAdapter recommendType3Adapter = new MainHotListViewAdapter(context, new ArrayList<MainHotBean.HotBean>(hotItems));
         recommendTopQualityListview.setAdapter(recommendType3Adapter);
         recommendType3Listview.setAdapter(recommendType3Adapter);
+
+        // Hides the load-more panel after its delay and shows the spinner or the end-of-data text.
+        showLoadMoreState(hasMore);
     }
 
     /**
